The board song list can be corrupted when a request is replaced before it finishes. A refresh broadcast or retry that arrives while a load-more is running, or a late result from a cancelled request, can still change the list. It can show a wrong error footer or toast, clear the pending refresh so page 1 gets appended as duplicates, or record the wrong page so load-more skips or repeats pages. The quality picker has the same problem. After a back press and a tap on another song, the first song's options can pop up. Only the newest request should ever take effect.

Today getChannelBBSSongList cancels any running songListTask and starts a new one. The listener it passes ignores its cancelled argument, and nothing ties a result to the request that produced it. Whatever onResult receives is applied to shared fragment state. The listener interface carries a cancelled flag, which suggests the task layer still calls onResult for cancelled tasks. That still has to be checked in the task base class, but the fragment should not depend on the answer.

The callback also reads mutable fields at result time instead of at request time. On success it sets loadedPage=requestPage. It branches on mRefresh to decide between reSetItemList and addItemList, and to decide whether to scroll to the top. At the end it sets mRefresh to false. requestPage and mRefresh are written by onLoadMore, the error footer's click handler and refreshReceiver. So by the time a result arrives they may describe a different, newer request.

Take a concrete case. Two pages are shown, so loadedPage is 2. The user scrolls to the bottom, and onLoadMore sets requestPage=3 and mRefresh=false, then starts task A. Before A returns, the refresh broadcast sets mRefresh=true and requestPage=1 and starts task B, cancelling A. If A's listener still fires with a null object, songListResult is already non-null, so the user gets an error toast for nothing. The shared tail of the callback then sets mRefresh=false. When B's page 1 arrives, the callback sees mRefresh false and appends page 1 below the existing rows, duplicating them. If A's listener instead fires with real page 3 data because the cancel came too late, the rows for page 3 replace the whole list, since mRefresh is true by then, and loadedPage becomes 1, since requestPage is 1 by then. The next load-more asks for page 2 again. The fix has to cover both outcomes.

I want each list request to carry its own facts. In getChannelBBSSongList I capture page from requestPage, refresh from mRefresh, and a serial from a new counter, listRequestSerial, incremented per request. The task is built with page rather than requestPage. The callback returns at once when cancelled is true or when its serial no longer equals listRequestSerial. Inside, loadedPage=page replaces loadedPage=requestPage. Every if(mRefresh) becomes if(refresh): the replace-versus-append choice, and the three scroll-to-top calls in the empty, failed and null branches. The closing mRefresh = false stays where it is. Only the current request reaches it now, so it can no longer wipe a flag that a newer caller set.

Why a serial and not just the cancelled flag? The flag only helps if the task layer reports cancellation reliably, and a task can complete just as cancel(true) is called. The serial is checked on the thread that delivers the result. It catches every superseded result no matter how the cancellation raced. An identity check against songListTask would also work, but the listener is created before the task variable is assigned, so it would need an awkward holder. A plain int is simpler. I still keep the cancelled check in front, because it costs nothing and makes the intent obvious.

A stale result now skips everything, including dismissPopDialog, the mListExh reset and setLinearLayout. That is what I want. The newer request owns the dialog and the footer measurements and will run the same tail when it finishes. If I dismissed there, a stale result would close the loading dialog of the request still in flight.

onDestroy already cancels songListTask. A result delivered after that would still touch mListView, the footers and mToast of a view that is being torn down. Incrementing listRequestSerial in onDestroy makes any such late result fall through the serial check, independent of how the cancel behaves.

The quality picker has the same shape. onClick cancels qualityListTask and starts a new SongQualityListTask. onKeyDown cancels it and clears isQualityLoading. The callback's only guard is isQualityLoading, and that guard fails in this sequence. The user taps song X, presses back (isQualityLoading becomes false), then taps song Y (isQualityLoading becomes true again). If X's result is delivered, it passes the check, dismisses Y's loading dialog and clears isQualityLoading. It then opens the popup with X's audition list and X's captured mId, so a choice there caches the wrong song while Y's request is still running. I add a qualityRequestSerial. onClick increments it and captures it for each request, and onKeyDown increments it when back cancels. The callback returns when cancelled is true or the serial differs, before touching the dialog. The old comment said a late result still closes the dialog. That is no longer true, so I rewrite it. I keep the isQualityLoading check as a second guard, since it costs nothing.

With these changes the first scenario goes as follows. A's listener, cancelled or not, sees serial 3 against a current value of 4 and returns. B's page 1 arrives with refresh true and replaces the rows. It scrolls to the top and sets loadedPage to 1, and load-more is enabled again if the count exceeds 50. In the quality scenario, X's result sees a serial behind the one set by Y's tap and returns, and Y's result opens Y's popup.

The rest stays as it is. Normal single requests still append or replace exactly as before, because the captured values equal the fields when nobody touches them in between. The empty-page and error-footer rules and the pagination comparison against loadedPage*pageSize are unchanged. So are the refresh receiver, the retry footer and onLoadMore, which still set requestPage and mRefresh before calling. getChannelBBSSongList keeps its public signature. The activity only adds this class to its pager adapter, so nothing outside is affected. Both counters are only touched from UI callbacks: the click, the key, load-more, the broadcast, the posted runnable, onDestroy and the task results. So they need no synchronisation, assuming the task library posts onResult to the main thread as its use with views here implies.

A test should start a load-more and trigger a refresh before it completes. It should then deliver results for both tasks in either order, with A both cancelled and not cancelled. Afterwards the adapter must hold only page 1, with no duplicates, loadedPage must be 1, and no toast or error footer may appear. A second test should deliver a result after onDestroy and check that no view state changes. For the picker, a test should tap, press back, tap a second song, and deliver the first result. It must open no popup and must leave the second request's dialog and isQualityLoading alone.

@@ -306,6 +306,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("ChannelBBSListFragment::onDestroy");
+		// Any list result still on its way belongs to a view that is going away.
+		listRequestSerial++;
 		if(songListTask!=null)
 			songListTask.cancel(true);
 		songListTask=null;
@@ -367,15 +369,18 @@
 					AsyncTaskManager.cancle(qualityListTask);
 					isQualityLoading = true;
 					popLoadDialog();
+					final int serial = ++qualityRequestSerial;
 					qualityListTask = new SongQualityListTask(TTFMUtils.getLoginUserId(),
 							mChannelEntity.getChannelId(), songEntity.getSiId(),
 							new OnAsyncTaskStateListener() {
 								@Override
 								public void onResult(Object object, boolean cancelled) {
+									// A cancelled task, or one replaced by a back press or by a
+									// newer tap, leaves the dialog and the flag to the current
+									// request and opens no popup.
+									if (cancelled || serial != qualityRequestSerial)
+										return;
 									dismissPopDialog();
-									// The flag is checked again because a back press in onKeyDown
-									// clears it. A result that arrives after that still closes the
-									// dialog but opens no popup.
 									if (isQualityLoading) {
 										isQualityLoading = false;
 										if (object != null && getActivity() != null) {
@@ -424,9 +429,18 @@
 			mError.setVisibility(View.GONE);
 			if(songListTask!=null)
 				songListTask.cancel(true);
-			songListTask=new ChannelBBSSongListGetTask(mChannelEntity.getChannelId(),pageSize,requestPage, new OnAsyncTaskStateListener() {
+			// The page and refresh flag are taken now, so the result is applied the way it was
+			// requested even if a caller changes requestPage or mRefresh meanwhile.
+			final int page=requestPage;
+			final boolean refresh=mRefresh;
+			final int serial=++listRequestSerial;
+			songListTask=new ChannelBBSSongListGetTask(mChannelEntity.getChannelId(),pageSize,page, new OnAsyncTaskStateListener() {
 				@Override
 				public void onResult(Object obj, boolean cancelled) {
+					// A cancelled or superseded request leaves the list, the footers, mRefresh and
+					// the dialog to the request that replaced it.
+					if(cancelled || serial!=listRequestSerial)
+						return;
 					// mListExh is reset and then set to the height of whichever footer becomes
 					// visible; setLinearLayout runs below when mListAllH is less than mListMinH.
 					mListExh=0;
@@ -434,10 +448,10 @@
 						if(((ChannelBBSSongResult) obj).isSuccess()){
 							songListResult=(ChannelBBSSongResult) obj;
 							if(songListResult.getCount()>0){
-								loadedPage=requestPage;
+								loadedPage=page;
 								// A refresh replaces the rows and scrolls to the top; any other
 								// load appends them.
-								if(mRefresh){ 
+								if(refresh){ 
 									adapter.reSetItemList(songListResult.getChannelSongs());
 									mListView.setSelectionFromTop(0, 0);
 								}else{
@@ -451,7 +465,7 @@
 									mNull.setVisibility(View.VISIBLE);
 									TTFMUtils.measureView(mNull);
 									mListExh = mNull.getMeasuredHeight();
-									if(mRefresh)
+									if(refresh)
 										mListView.setSelectionFromTop(0, 0);
 								}
 							}
@@ -472,7 +486,7 @@
 								mError.setVisibility(View.VISIBLE);
 								TTFMUtils.measureView(mError);
 								mListExh = mError.getMeasuredHeight();
-								if(mRefresh)
+								if(refresh)
 								mListView.setSelectionFromTop(0, 0);
 							}
 						}
@@ -485,7 +499,7 @@
 							mError.setVisibility(View.VISIBLE);
 							TTFMUtils.measureView(mError);
 							mListExh = mError.getMeasuredHeight();
-							if(mRefresh)
+							if(refresh)
 							mListView.setSelectionFromTop(0, 0);
 						}
 					}
@@ -677,6 +691,16 @@
 	private Timer cacheProgressTimer;
 	private boolean isQualityLoading;
 	private AsyncTask qualityListTask;
+	/**
+	 * Bumped for every list request and in onDestroy. A list result whose serial no longer
+	 * matches belongs to a superseded or cancelled request and is dropped.
+	 */
+	private int listRequestSerial;
+	/**
+	 * Bumped for every quality request and when back cancels one, so only the newest quality
+	 * result can close the dialog or open the popup.
+	 */
+	private int qualityRequestSerial;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -685,6 +709,7 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode && isQualityLoading) {
 			dismissPopDialog();
 			AsyncTaskManager.cancle(qualityListTask);
+			qualityRequestSerial++;
 			isQualityLoading = false;
 			return true;
 		}
